When logging is enabled, requests to the ML host and the comment service API are logged with headers only, but those lines go to OkHttp's default logger. All other request logs go to Log2 under the "OkHttp" tag, so anyone reading that log sees no trace of these two services. The headers-only choice is also wrong at times: it applies to any request whose URL merely contains one of those addresses, for example in a query. All request logs should reach the same place, and only requests really sent to these services should lose their bodies.

Two logging interceptors are at work here, and they do not write to the same place. `commonLoggingInterceptor` is constructed with a lambda that passes each line to `Log2.logTagged("OkHttp", it)`. `headersInterceptor`, inside the wrapper, is constructed as `HttpLoggingInterceptor()` with no logger argument, so it falls back to the library's default logger. When `isEnabled` is true and a URL matches the ML or commento check, the request goes through `headersInterceptor`, and its lines never pass through `Log2`. Somebody who follows the "OkHttp" tag would conclude that the app made no such request.

The second problem is the check itself. It uses `url.contains(...)` on the whole URL string, so the service address may stand anywhere in it. The intent, according to the comment beside it, is that ML and comment service requests only log headers. A request to another host that carries one of these addresses in its query also satisfies `contains`, and it then loses its body in the log although it goes elsewhere.

For the first problem I want one function that makes a logging interceptor for a given level and always attaches the `Log2` lambda. Passing the same lambda to the `HttpLoggingInterceptor()` call would also work, but then the tag would be written twice and the two could drift apart again. With `createLoggingInterceptor`, the common interceptor and the headers one differ only in their level. I name its parameter `logLevel` rather than `level`, because the level is set inside an `apply` block on an object that probably has a `level` property of its own, and a distinct name leaves no doubt about which one is meant.

For the second problem I replace `contains` with `startsWith` and move the decision into `isHeadersOnlyUrl`. Another option is to compare the parsed host and path from `chain.request().url`. That would drop `ML_URL_SCHEME` and `COMMENTO_URL_SCHEME` from the comparison and would treat ports differently, so it would change more than the problem requires. A prefix comparison keeps the same strings and only fixes where they must stand. It relies on the two scheme constants being complete from the first character of the URL, such as a scheme with its separator. Their names suggest that they probably are, but I still have to check this in `YoServer`.

Take a request whose URL is `ML_URL_SCHEME + "ml." + rootDomain + "/predict"`. Under the present lines `contains` is true, and `headersInterceptor` writes the headers to the default logger. Under the new lines `startsWith` is also true and the level is still `HEADERS`, but the lines arrive in `Log2` with the "OkHttp" tag. Now take a request to some other host whose query contains `back=` followed by that same ML URL, unescaped. Today `contains` is true and only headers are logged. With `startsWith` the result is false, so `commonLoggingInterceptor` handles the request and, with `BuildFlags.isLogging` set, logs it at `BODY`.

Some details of the matching have to survive. `YoModel.rootDomain` must still be read for every request, so that a changed user or server domain takes effect right away. I therefore read it inside `isHeadersOnlyUrl` and do not precompute the prefixes when the client is built. The commento prefix still ends in "/api", so other paths on that host continue to be logged by the common interceptor. The prefix also accepts longer path segments that begin with "/api", exactly as the present check does, and I see no reason to tighten that here.

The `isEnabled` branch can become simpler without changing its meaning. At present a false `isEnabled` leads to `commonLoggingInterceptor`, and so does a URL that does not match, so the same call appears twice. Combining the flag and the URL check with `&&` leaves one choice between two interceptors. The order matters a little: with `isEnabled` first, a client built without logging does not convert the URL to a string or look at the domain. The flag itself remains a value that is read once when the client is built.

Callers are not affected. `YoModel` calls `YoModelHelper.initNetworking()` without arguments, and that signature stays as it is. Both new functions are private to the object. The visible difference is confined to the log: header lines for the two services now appear there, and requests that only mention a service address show their bodies. The description at the top of the file should say so, and it should also say that the comment service rule covers its API and not the whole host.

A test should pin down the choice of interceptor as well as the destination. With logging on, an ML request and a commento "/api" request should produce header lines through `Log2` without a body, while a commento request outside "/api" should include its body. A request to another host with an ML URL in its query should also include its body. One more case should change `rootDomain` between two requests on the same client and expect the second request to be matched against the new domain. With `isLogging` off when the client is built, an ML request should be handled by the common interceptor.

@@ -1,8 +1,10 @@
 /*
  * Builds the app's single OkHttp client and registers it with HttpClientHolder and NetworkSetup;
  * YoModel.LoadTask calls initNetworking during startup. The log level comes from the build flags.
- * When logging is on, a wrapping interceptor logs only headers for requests to the ML and
- * comment-service hosts, and fully for everything else.
+ * When logging is on, a wrapping interceptor logs only headers for requests sent to the ML host
+ * and the comment-service API, and fully for everything else. A request that only mentions one of
+ * these addresses, for example in its query, is logged fully too.
+ * All request logs go to Log2 under the same tag.
  */
 package yo.lib.mp.model
 
@@ -39,12 +41,9 @@
             ErrorReporter.report(IllegalStateException("Internet permission missing"))
         }
         val b = HttpClientFactory.createClientBuilder(BuildFlags.isLogging)
-        val commonLoggingInterceptor = HttpLoggingInterceptor {
-            Log2.logTagged("OkHttp", it)
-        }
         // Logging turns on full bodies, otherwise beta builds log headers, and other builds log
         // nothing.
-        commonLoggingInterceptor.setLevel(
+        val commonLoggingInterceptor = createLoggingInterceptor(
             when {
                 BuildFlags.isLogging -> HttpLoggingInterceptor.Level.BODY
                 BuildFlags.isBeta -> HttpLoggingInterceptor.Level.HEADERS
@@ -54,28 +53,41 @@
         // The common logger is not added to the builder directly; it runs only through this
         // wrapper.
         b.addInterceptor(object : Interceptor {
-            private val headersInterceptor = HttpLoggingInterceptor().apply { setLevel(HttpLoggingInterceptor.Level.HEADERS) }
+            private val headersInterceptor = createLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS)
             // Read once when the client is built, so a later change to BuildFlags.isLogging does
             // not affect this client.
             var isEnabled = BuildFlags.isLogging
 
             override fun intercept(chain: Interceptor.Chain): Response {
-                if (isEnabled) {
-                    // rootDomain is read on every request, so a changed user or server domain
-                    // applies to host matching right away.
-                    val url = chain.request().url.toString()
-                    // ML and comment service requests only log headers
-                    return if (url.contains(YoServer.ML_URL_SCHEME + "ml." + YoModel.rootDomain + "/")
-                        || url.contains(YoServer.COMMENTO_URL_SCHEME + "commento." + YoModel.rootDomain + "/api")
-                    )
-                        headersInterceptor.intercept(chain)
-                    else
-                        commonLoggingInterceptor.intercept(chain)
-                } else
-                    return commonLoggingInterceptor.intercept(chain)
+                val isHeadersOnly = isEnabled && isHeadersOnlyUrl(chain.request().url.toString())
+                return if (isHeadersOnly)
+                    headersInterceptor.intercept(chain)
+                else
+                    commonLoggingInterceptor.intercept(chain)
             }
         })
         return b.build()
+    }
+
+    /**
+     * Every logging interceptor is made here, so all request logs reach Log2 under one tag.
+     */
+    private fun createLoggingInterceptor(logLevel: HttpLoggingInterceptor.Level): HttpLoggingInterceptor =
+        HttpLoggingInterceptor {
+            Log2.logTagged("OkHttp", it)
+        }.apply { setLevel(logLevel) }
+
+    /**
+     * True for requests to the ML host and to the comment service API, which only log headers.
+     * The url has to begin with the service address. The same address further on, for example in
+     * a query, does not count.
+     */
+    private fun isHeadersOnlyUrl(url: String): Boolean {
+        // rootDomain is read on every request, so a changed user or server domain applies to host
+        // matching right away.
+        val domain = YoModel.rootDomain
+        return url.startsWith(YoServer.ML_URL_SCHEME + "ml." + domain + "/")
+            || url.startsWith(YoServer.COMMENTO_URL_SCHEME + "commento." + domain + "/api")
     }
 
     /**
